When a trip request returns several trips, the sidebar tile works out the minutes until each departure once and never again. If the sidebar stays open, the figures go stale, and a trip that has already left still takes up a row while a later one stays hidden. The minutes should keep counting down for as long as the sidebar is open. Trips that have left should give way to later ones, and the last trip should remain at 0' once all have gone. This must not trigger new trip requests or alter the trip list handed over when the tile is tapped.

The branch for two or more trips in onTripRequestFinished subtracts DateTimeHelper.now() from the realtime departure, clamps the result at zero, turns it into whole minutes and writes it into a TextView. That happens exactly once per finished request. Nothing there looks at the clock again, so the text is right at the moment of rendering and drifts from then on. The arrival time beside it is a time of day and does not age, which makes the wrong figure harder to spot.

The second weakness is in the loop bound. It walks the collected list from index 0 and stops after three rows, although the comment there says four trips are requested. A departure in the past is clamped to zero and keeps its row, so the fourth trip can never appear, even when the first is long gone. For a tile whose purpose is to say what can still be caught, that is the wrong row to keep.

An example makes it concrete. Say a request finishes at 08:00:30 with realtime departures at 08:03, 08:10, 08:20 and 08:30. The differences for the first three are 150,000, 570,000 and 1,170,000 ms, so the present code shows 2', 9' and 19'. At 08:02:30 the tile still says 2' for a trip that leaves in thirty seconds, and at 08:05 it still says 2' for one that has left.

The simplest remedy would be to call refreshData on a timer. I decide against it. It replaces the rows with the waiting text, costs a trip request each time, and clears the trips list. SidebarTilesView saves the result of getTrips() under "Trips" when a tile is tapped, and that is the same list object, so a timed clear could empty it under whoever is reading it. The data needed for a countdown is already in memory, so redrawing from it is enough.

So I move the drawing of several trips into a method of its own, showUpcomingTrips, which the finished request calls first and a Runnable on the existing main-looper handler calls again later. It only reads the trips list and gathers the trips that have not left into a local one. The list handed over on a tap therefore keeps its contents and order through every step.

For the timing I prefer to compute the next moment a figure changes over polling at a fixed interval. A shown number drops once the remaining time passes below a whole minute, which is the remainder of the duration modulo 60,000 plus one millisecond away. The smallest such value over the visible rows is the wait. When departures fall on whole minutes, that comes to about one redraw per minute, right when the text has to change.

That formula has one trap. If the remainder is zero, the wait is a single millisecond, and should DateTimeHelper.now() be coarser than milliseconds, which I still have to check, the tile would spin until the clock moved. A floor of one second removes that risk, at the price of a figure that is at worst about a second late.

Going through the example again, at 08:00:30 the rows read 2', 9' and 19' as before, and the smallest remainder is 30,000, so the next step comes after 30,001 ms. The first row then has 119,999 ms left and reads 1'. Just after 08:02 it reads 0'. Just after 08:03 its difference is negative, it drops out, and the rows become 6', 16' and 26' for the 08:10, 08:20 and 08:30 departures.

The end of the list needs a decision. Once every departure lies in the past, an empty tile would look broken, and the no-trips text would be untrue. I keep the final trip in the list as a single row at 0' and schedule nothing further, since the text can no longer change. The same rule applies to a fresh result, which is a visible difference: a result in which everything has already left shows one row where up to three rows at 0' appear today.

The countdown must not outlive the sidebar. A flag set in onSidebarOpened and cleared in onSidebarClosed governs whether another step is scheduled, and closing also removes a pending one. The flag matters beyond that removal, because a request can finish after the sidebar has closed; its rows are still drawn once, but no step follows. Opening goes through refreshData already, so the countdown resumes with the next result. I also require a window token, so a tile removed from the window while the flag is set ends its own countdown instead of being held by the handler.

Other content can take the tile over while a step is pending. The waiting text in refreshData and the missing-location notice both replace the rows, and a late step would paint old trips over them. I cancel the step inside their posted runnables, not before posting, because a finished request queued ahead of them could otherwise schedule a new one in between. The Runnable also does nothing when the destination is gone, since there is then no journey to count down for and the tile may carry different text.

Two requests may overlap, for instance when a data reset follows an opening. Each finish would then start its own chain of steps, so showUpcomingTrips removes any pending step before it does anything else, which leaves at most one. onNewTrip may also run on another thread, as the handler's own comment allows for, so I walk the list by index as the present loop does, because an iterator could throw if a trip were added midway.

The single-trip branch shows a footpath distance and a planned duration, neither of which depends on the current time, so it needs no countdown and stays as it is. Skipping departed trips relies on the realtime departure being filled even when no live data exists. It probably falls back to the planned time, since the tile already computes its minutes from it, but I want to confirm that before relying on it.

A test should fix the clock, deliver the four trips above and check the rows at 08:00:30, just after 08:01 and just after 08:03, including the fourth trip moving up. It should also check that getTrips() still holds all four afterwards, that one row at 0' remains after 08:30, that closing the sidebar stops the figures from changing, and that the location notice is not overwritten by a later step.

@@ -63,6 +63,29 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final int MAX_TRIP_ROWS = 3;
+    /**
+     * Shortest wait between two countdown steps in milliseconds, so that a coarse clock cannot
+     * make the tile redraw itself without pause.
+     */
+    private static final long MIN_COUNTDOWN_DELAY = 1000;
+    /**
+     * The countdown only runs between onSidebarOpened and onSidebarClosed.
+     */
+    private boolean sidebarOpen = false;
+    /**
+     * One countdown step. Without a destination it does nothing, which also ends the countdown,
+     * because showUpcomingTrips schedules the next step.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if(destination != null){
+                showUpcomingTrips();
+            }
+        }
+    };
+
 
 
     public TripTileView(Context context, AttributeSet attrs, int defStyle) {
@@ -166,9 +189,9 @@
 
     /**
      * Rebuilds the container from the collected trips. Exactly one trip shows a footpath distance
-     * plus a planned duration, and its arrival field is hidden. Two or more trips show at most
-     * three rows, each with the minutes until realtime departure and the realtime arrival time. No
-     * trips shows the shared error text.
+     * plus a planned duration, and its arrival field is hidden. Two or more trips are drawn by
+     * showUpcomingTrips, which also keeps their minutes up to date. No trips shows the shared
+     * error text.
      */
     @Override
     public void onTripRequestFinished(int errorCode) {
@@ -217,25 +240,7 @@
                    containerLayout.addView(v);
                }
                else if(trips.size()>1){
-                   // Four trips are requested in refreshData, but only the first three are shown.
-                   for (int i = 0; i < trips.size() && i < 3; ++i) {
-                       Trip trip = trips.get(i);
-                       View v = inflater.inflate(R.layout.tile_view_trip_row_layout, null);
-                       // Time left until the realtime departure, clamped at zero so a departure
-                       // that has already passed shows 0'.
-                       long duration = trip.getRealtimeDepartureStamp()-DateTimeHelper.now();
-                       if(duration < 0){
-                           duration = 0;
-                       }
-
-                       TextView departureText = (TextView)v.findViewById(R.id.departure_in_minutes);
-                       departureText.setText(getResources().getString(R.string.trip_tile_in) + " " + TimeUnit.MILLISECONDS.toMinutes(duration) + "'");
-
-                       TextView arrivalText = (TextView)v.findViewById(R.id.arrival_time);
-                       arrivalText.setText(getResources().getString(R.string.trip_tile_arrival) + " " +  DateTimeHelper.getTimeString(trip.getRealtimeArrivalStamp(),null));
-
-                       containerLayout.addView(v);
-                   }
+                   showUpcomingTrips();
                }
                else{
                    // This works for the reused error view because removeAllViews above detaches it
@@ -248,15 +253,70 @@
         });
     }
 
+    /**
+     * Draws at most three trips that have not left yet and schedules the next countdown step for
+     * the moment one of the shown minutes changes. Once all trips have left, the last one stays
+     * at 0' and the countdown ends. Must run on the main thread with at least one collected trip;
+     * the collected list itself is only read, because it may have been handed over.
+     */
+    private void showUpcomingTrips() {
+        handler.removeCallbacks(countdown);
+        containerLayout.removeAllViews();
+
+        long now = DateTimeHelper.now();
+        ArrayList<Trip> upcoming = new ArrayList<Trip>();
+        // Walked by index, because onNewTrip may add to the list from another thread.
+        for (int i = 0; i < trips.size(); ++i) {
+            Trip trip = trips.get(i);
+            if(trip.getRealtimeDepartureStamp() >= now){
+                upcoming.add(trip);
+            }
+        }
+        boolean allDeparted = upcoming.isEmpty();
+        if(allDeparted){
+            upcoming.add(trips.get(trips.size() - 1));
+        }
+
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        long nextStep = minute;
+        for (int i = 0; i < upcoming.size() && i < MAX_TRIP_ROWS; ++i) {
+            Trip trip = upcoming.get(i);
+            long duration = Math.max(0, trip.getRealtimeDepartureStamp() - now);
+            containerLayout.addView(createUpcomingTripRow(trip, duration));
+            // 125,000 ms left shows 2' and turns into 1' after another 5,001 ms.
+            nextStep = Math.min(nextStep, duration % minute + 1);
+        }
+
+        // A tile that was taken out of its window has no token and stops counting.
+        if(sidebarOpen && !allDeparted && getWindowToken() != null){
+            handler.postDelayed(countdown, Math.max(nextStep, MIN_COUNTDOWN_DELAY));
+        }
+    }
+
+    private View createUpcomingTripRow(Trip trip, long duration) {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflater.inflate(R.layout.tile_view_trip_row_layout, null);
+
+        TextView departureText = (TextView)v.findViewById(R.id.departure_in_minutes);
+        departureText.setText(getResources().getString(R.string.trip_tile_in) + " " + TimeUnit.MILLISECONDS.toMinutes(duration) + "'");
+
+        TextView arrivalText = (TextView)v.findViewById(R.id.arrival_time);
+        arrivalText.setText(getResources().getString(R.string.trip_tile_arrival) + " " +  DateTimeHelper.getTimeString(trip.getRealtimeArrivalStamp(),null));
+
+        return v;
+    }
+
     @Override
     public void onSidebarClosed() {
-
+        sidebarOpen = false;
+        handler.removeCallbacks(countdown);
         super.onSidebarClosed();
     }
 
     @Override
     public void onSidebarOpened() {
         super.onSidebarOpened();
+        sidebarOpen = true;
         // the destination may have been chosen in the settings since
         this.resetAddressAndLabel();
         this.refreshData();
@@ -283,6 +343,7 @@
                 public void run() {
                     containerLayout.removeAllViews();
                     trips.clear();
+                    handler.removeCallbacks(countdown);
 
                     TextView tv = new TextView(getContext());
                     tv.setPadding(5,5,5,5);
@@ -311,6 +372,8 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // a pending step would draw the trips over the notice
+                    handler.removeCallbacks(countdown);
                     containerLayout.removeAllViews();
                     TextView tv = new TextView(getContext());
                     tv.setPadding(5,5,5,5);
